The publish test has both the fake camera and the fake crop app write the very same JPEG bytes. So the final picture check passes whether the app uploads the cropped file or the raw camera photo. The test should prove that the cropped picture is the one published, and fail if the app ever skips or ignores the crop result.

Today `jpeg()` builds one 64 by 64 image with a red pixel at (10, 10) and encodes it once. `takePhoto` writes those bytes to the camera's `EXTRA_OUTPUT` uri and writes the same bytes again to the crop intent's `EXTRA_OUTPUT` uri. At the end the test compares the stored picture with `photo`, and the comment above says plainly that both fake apps wrote the same bytes. That comparison cannot tell the two files apart. If the app uploaded the camera file directly, the stored bytes would still equal `photo` and the test would pass. The crop step is driven but never checked.

The fix is to give the crop app different bytes from the camera and expect those at the end. I add an int parameter to `jpeg` for the red pixel's position, which makes the variation as small as it can be. The camera gets `jpeg(10)`, the same image as today, and the crop app gets `jpeg(20)`. `takePhoto` takes the cropped bytes as a third argument and writes them only to the crop output. I considered changing the image size for the cropped one, but a different pixel position is enough to change the encoded stream and keeps the helper simple. Encoding is deterministic, so each call for a position yields the same bytes that are later compared.

For example, under the present lines, an app that uploads the camera file stores `jpeg()` with its pixel at (10, 10), and that equals `photo`, so the test passes. Under the new lines, the camera file holds `jpeg(10)` and the crop file holds `jpeg(20)`. The stored picture must equal `jpeg(20)`, so an upload of the camera file fails `assertArrayEquals(cropped, stored)`. The "unchanged" part of the check stays: the crop bytes must come back byte for byte, so the app still may not re-encode them.

One edge case is the two encodings turning out identical, which would quietly bring back the old blind spot. I assert right after building them that they differ. I use a fully qualified `java.util.Arrays`, as the file already does with `android.content.SharedPreferences`, so no import is needed. The crop output may be a media store uri or a FileProvider uri; `write` already handles both, and nothing changes there. If the crop output happens to point at the same file as the camera's, the crop write simply overwrites it, which is what a real crop app would do. The rotation after `takePhoto` has to keep the cropped result, and the final comparison now covers that too.

Comments that the change makes false get mended: the one on `jpeg` ("the same bytes are written"), the one on the final picture check, and the javadoc of `takePhoto`. The other assertions — title, count-down, ages, the refuse-non-paying option and the list row — stay as they are.

@@ -74,8 +74,12 @@
         assertTrue(ActScreens.dialogTexts().toString(), ActScreens.dialogTexts().contains("请拍摄活动环境"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        byte[] photo = jpeg();
-        takePhoto(publish, photo);
+        // The camera and the crop app write different pictures, so the upload shows which of the
+        // two the app published.
+        byte[] photo = jpeg(10);
+        byte[] cropped = jpeg(20);
+        assertTrue("the two pictures must differ", !java.util.Arrays.equals(photo, cropped));
+        takePhoto(publish, photo, cropped);
         // The phone is turned: the screen is made again and keeps the photo taken.
         publish = (ActPublishActivity) driver.rotate();
         // Title choice 1 is checked as "喝茶聊天" and count-down 3 as 3 hours among the stored fields
@@ -122,9 +126,10 @@
         // The refuse-non-paying option was never touched in the form, so its value of 1 is
         // expected.
         assertEquals("VIP-only unless switched off", 1, act.get("option_refuse_no_pay").getAsInt());
-        // Both fake apps wrote the same bytes, so the stored picture must equal the photo
-        // unchanged.
-        assertArrayEquals(photo, new URL(act.get("picture").getAsString()).openStream().readAllBytes());
+        // The crop app's bytes must be stored unchanged; the camera's uncropped photo differs
+        // from them, so uploading it instead fails here.
+        byte[] stored = new URL(act.get("picture").getAsString()).openStream().readAllBytes();
+        assertArrayEquals(cropped, stored);
 
         // The list heard of the new act; the sponsor's own row opens without the VIP check.
         AppDriver.await(() -> "我发布的".equals(ActScreens.menuTitle(acts)) && ActScreens.rows(acts).size() == 2, 5000);
@@ -134,9 +139,10 @@
     }
 
     /**
-     * The camera app takes the photo, then the crop app crops it; both write where the app asked.
-     */
-    private static void takePhoto(Activity publish, byte[] photo) throws Exception {
+     * The camera app takes the photo, then the crop app crops it; both write where the app asked,
+     * the camera the photo bytes and the crop app the cropped bytes.
+     */
+    private static void takePhoto(Activity publish, byte[] photo, byte[] cropped) throws Exception {
         ShadowActivity screen = shadowOf(publish);
         // The app's photo path needs mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -158,7 +164,7 @@
         screen.receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = screen.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        write(publish, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
+        write(publish, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropped);
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent());
         AppDriver.idleFor(100);
     }
@@ -207,11 +213,11 @@
         return before;
     }
 
-    private static byte[] jpeg() throws Exception {
-        // A 64 by 64 RGB image with one red pixel, encoded once; the same bytes are written and
-        // compared later.
+    private static byte[] jpeg(int at) throws Exception {
+        // A 64 by 64 RGB image with one red pixel at (at, at), encoded once; the bytes returned are
+        // the ones written and compared later.
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 10, 0xff0000);
+        image.setRGB(at, at, 0xff0000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
